The tests only ever turn undo off in the error case, so nothing shows what a normal run looks like when the algorithm is not undoable. A regression that skips the whole change bracket, skips the layout, or forgets undo in background runs when undo is off would go unnoticed. It is also unchecked whether undo can be switched back on for the same algorithm. I want the non-undoable path covered for both the foreground and the background run, and the toggle back to undoable pinned down, with the full event sequence compared as the other tests do.

Today the only place that calls setUndoable(false) is the error test. There the expected sequence is "begin", "started 1", "prepared", "layout", an "error …" entry and "end", so the missing "undo" is checked only on runs that fail inside doLayout. The successful runs, both run and runInBackground, always use the default and are compared against RUN, which contains "undo" right after "begin".

That leaves the option half covered. An implementation could wrongly tie the change bracket to the undo flag and skip beginChange and endChange together with recordUndo. It could also leave the "laidOut" and "finished 2" callbacks out of the non-undoable path, or keep recording undo only on the worker thread. None of these would break a current test, because no successful run is ever made with undo off.

I want a second expected sequence next to RUN that is the same list without "undo": "begin", "started 1", "prepared", "layout", "laidOut", "finished 2", "end". Keeping it as a constant beside RUN, rather than writing it out in each test, keeps the two sequences easy to compare by eye and matches how RUN is shared between the foreground and background tests. I am not going to reuse it in the error test, because that sequence ends with an error entry instead of "laidOut" and "finished 2".

The foreground case copies the setup of the first test: a node at (5, 7), a Shift with undo off, a run on a LoggingGraph. Under the current lines this combination is never run. Under the new lines the log must equal the undo-free sequence, the state must be STATE_FINISHED, and the node must end at (105, 7). I check y as well as x because the point is that turning undo off leaves the layout alone. Checking y also catches a layout that moves the node along the wrong axis.

The background case follows the existing background test. The worker fills the log, so the test joins shift.thread before comparing and checks that the thread is still named "SHIFT". The node starts at x 0 and must be at 100 afterwards, the same arithmetic as the current background test, and the log must equal the undo-free sequence. This pins that runInBackground honours the flag the same way run does, and not just the default.

The last gap is switching undo back on. The error test already runs one Shift instance twice, so reusing the algorithm after a run is an accepted pattern here. At the end of that test I clear the log, set failure to null, call setUndoable(true) and run on a fresh LoggingGraph. The log must then be exactly RUN again, with "undo" between "begin" and "started 1". That shows the flag is a real setting in both directions and not a one-way switch. It also shows that a failing run leaves no state behind that affects the next, successful run. Because RUN logs the state as 1 at the start and 2 at the finish, the check also confirms that the state machine resets after a run that ended in a rethrown exception.

The first new test's edge cases are all about ordering. "begin" must still come first and "end" last, and "started 1" must follow "begin" directly once "undo" is gone. Comparing the whole list catches all of these at once, and also catches an "undo" showing up in the wrong spot, such as after "end". I do not need to test setUndoable(false) combined with a consumed error again; the existing test already covers that.

Nothing outside the test class changes. The new tests use only calls the file already makes: setUndoable, run, runInBackground, getState, the node accessors and the Shift fields failure and thread. The header comment already says an undo step is recorded "when it is undoable", so it stays true. I add a short comment on the new constant, and one on the re-enabled run in the error test, so the intent is clear to the next reader.

@@ -106,6 +106,12 @@
   static final List<String> RUN = List.of("begin", "undo", "started 1", "prepared", "layout", "laidOut",
       "finished 2", "end");
 
+  /**
+   * The same run with undo off: the change bracket and every phase stay, only "undo" is gone.
+   */
+  static final List<String> RUN_WITHOUT_UNDO = List.of("begin", "started 1", "prepared", "layout",
+      "laidOut", "finished 2", "end");
+
   @Test
   void runBracketsTheLayoutAndRecordsAnUndoStep() {
     Graph g = new LoggingGraph();
@@ -119,6 +125,21 @@
   }
 
   @Test
+  void runWithoutUndoStillBracketsTheLayout() {
+    Graph g = new LoggingGraph();
+    Node n = g.createNode();
+    g.setNodeLocation(n, 5, 7);
+    Shift shift = new Shift();
+    shift.setUndoable(false);
+    shift.run(g);
+    assertEquals(RUN_WITHOUT_UNDO, log);
+    assertEquals(LayoutAlgorithm.STATE_FINISHED, shift.getState());
+    // Turning undo off must not skip the layout itself.
+    assertEquals(105, g.getNodeX(n));
+    assertEquals(7, g.getNodeY(n));
+  }
+
+  @Test
   void runInBackgroundDoesTheSameWork() throws InterruptedException {
     Graph g = new LoggingGraph();
     Node n = g.createNode();
@@ -129,6 +150,19 @@
     assertEquals("SHIFT", shift.thread.getName());
     assertEquals(RUN, log);
     // The node keeps its initial x of 0, so after the shift it is at 100.
+    assertEquals(100, g.getNodeX(n));
+  }
+
+  @Test
+  void runInBackgroundWithoutUndoSkipsTheUndoStep() throws InterruptedException {
+    Graph g = new LoggingGraph();
+    Node n = g.createNode();
+    Shift shift = new Shift();
+    shift.setUndoable(false);
+    shift.runInBackground(g);
+    shift.thread.join();
+    assertEquals("SHIFT", shift.thread.getName());
+    assertEquals(RUN_WITHOUT_UNDO, log);
     assertEquals(100, g.getNodeX(n));
   }
 
@@ -151,6 +185,13 @@
     // Even when the error is rethrown, "end" is logged and the state is finished, so the change
     // bracket is still closed.
     assertEquals(LayoutAlgorithm.STATE_FINISHED, shift.getState());
+
+    // Switching undo back on and clearing the failure gives a normal run with its undo step.
+    log.clear();
+    shift.failure = null;
+    shift.setUndoable(true);
+    shift.run(new LoggingGraph());
+    assertEquals(RUN, log);
   }
 
 }
